When the security select on a create-issue form has an option with no text but with its name in the label attribute, that level is dropped with a warning, although a browser shows it to the user. Such levels should be loaded under their label, in the form's order, so later levels move up a number. Options that have text keep their names, and options with neither stay skipped.

The loop takes the name of a security level only from XmlHelper.getText(option). If that text is blank after trimming, it logs "unknown format (2) for security level" and goes on to the next option. HTML has a second place for the name, the label attribute, and a browser displays it when the option has no text of its own. For such an option the form offers a perfectly usable level, while this code treats it as malformed and the level never reaches the result set.

Take three options with ids 10000, 10001 and 10002, where the first has the text Public, the second has no text but label="Internal", and the third has the text Staff. Today Public is stored with order 1, the second option ends in the warning, and Staff gets order 2. With the label taken into account, Public is 1, Internal is 2 and Staff is 3. The shift for Staff follows from ++order counting only the options that are kept, and it is the right result, because the numbers then match what the form shows. An option with id 10003, no text and no label still ends in the same warning and uses up no number.

The choice of name moves into a small private helper, getLevelName, which returns a trimmed name or an empty string. The loop can then keep its single length check and its existing warning. Strictly, HTML lets a non-empty label win over the text even when both are present. I do not follow that here: it could rename levels that load correctly today, and the need is only for options that have no name at all. So the text comes first and the label is a fallback.

For reading the attribute I use JDOM's own getAttributeValue, which returns null when the attribute is absent. That is the usual case, so the helper turns null into an empty string. A label made only of spaces also trims to empty and counts as no name. The lookup is for the lower-case name label; the parser behind the form probably lower-cases attribute names, but that still has to be checked. One consequence I accept is that a placeholder option with a usable id, blank text and a label is now stored as a level, just as a placeholder with text already is.

MetadataLoader calls loadSecurityLevels with itself, the project items and the issue types, and neither the signature nor that call has to change. A test should pin down four options in one select: text only, label only, both with different values, and neither. It should expect the label for the second, the text for the third, no entry for the fourth, and order numbers 1 to 3 without a gap. A label with surrounding spaces is worth a case too, since the stored name must be trimmed.

@@ -46,14 +46,15 @@
                 Log.warn("unknown format for security level: " + option);
                 continue;
               }
-              String optionName = XmlHelper.getText(option);
-              if (optionName.trim().length() == 0) {
+              String optionName = getLevelName(option);
+              // An option with neither text nor a label has no name to show and is skipped.
+              if (optionName.length() == 0) {
                 Log.warn("unknown format (2) for security level: " + option);
                 continue;
               }
               FieldValues entry = new FieldValues();
               entry.put(IconPreferenceKeys.ID, String.valueOf(optionId));
-              entry.put(IconPreferenceKeys.NAME, optionName.trim());
+              entry.put(IconPreferenceKeys.NAME, optionName);
               // Order numbers start at 1 and count only the options kept, so skipped options leave
               // no gaps.
               entry.put(IconPreferenceKeys.FIELD_KEY, ++order);
@@ -74,4 +75,22 @@
     }
 
   }
+
+  /**
+   * Picks the name of a security level from its option. The text of the option comes first. The
+   * label attribute, which browsers show for an option without text, is used only if the text is
+   * blank.
+   *
+   * @param option an option of the security select
+   * @return the trimmed name, or an empty string if neither the text nor the label gives one
+   */
+  private static String getLevelName(Element option) {
+    String text = XmlHelper.getText(option).trim();
+    if(text.length() > 0) {
+      return text;
+    }
+    // Null if the option has no such attribute.
+    String label = option.getAttributeValue("label");
+    return label == null ? "" : label.trim();
+  }
 }
